The key's toString text, for example {starSignId=2, type=1, quantity=5, modifierType=0}, is what the model puts into its cache key, but nothing can turn that text back into a key. Code that holds the text, whether from a cache key, a log line or stored output, has to split it by hand to get the four fields. StarSignAffectPK should offer a public static valueOf(String) that reads exactly the toString format back into an equal key. A field printed as null should come back as null, and malformed text should fail with IllegalArgumentException rather than producing a wrong key.

Today the class has a setter for each field and two constructors, and it writes one textual form in toString: an opening brace, then starSignId, type, quantity and modifierType as name=value pairs separated by a comma and a space, then a closing brace. A missing field is printed as the word null. The model layer builds its cache key from this text by concatenating a prefix with pk.toString(). So this string really is the key's external form, but it only goes one way. Any code that has the string and wants the key back has to parse it ad hoc, and each ad hoc parser can drift from toString.

The natural home for the reverse direction is this class, next to the code that defines the format. I plan a public static valueOf(String) placed after the constructors. It returns a new StarSignAffectPK built through the existing four-argument constructor. I am choosing a static factory rather than a String constructor because a constructor cannot report a bad shape as cleanly, and valueOf matches the naming Long and Integer already use. I am not changing toString at all. Its output feeds a cache key, so altering the text would silently move every cached entry.

The parsing stays deliberately strict. The trimmed text must start with "{" and end with "}". The inner part is split on exactly ", " with a limit of -1, so trailing empty pieces are kept and counted, and there must be exactly four pieces. Each piece must start with the expected name followed by "=", in the same order toString writes them. A small private helper checks the prefix and returns the remainder, mapping the literal null to a Java null. The caller then applies Long.valueOf to starSignId and Integer.valueOf to the other three. Because the order is enforced, text with fields swapped is rejected rather than quietly mis-assigned.

For errors I use IllegalArgumentException with a message that includes the offending text. Empty or non-numeric values fall through to NumberFormatException from Long.valueOf or Integer.valueOf. That is a subclass of IllegalArgumentException, so the documented contract holds without wrapping. A null argument also throws IllegalArgumentException instead of a bare NullPointerException from trim. The substring call is safe: once the text both starts with "{" and ends with "}", it has at least two characters. "{}" leaves an empty inner string, which splits into one piece and is rejected by the count check.

Some examples. Given "{starSignId=2, type=1, quantity=5, modifierType=0}", valueOf returns a key with 2L, 1, 5 and 0. That key is equal to new StarSignAffectPK(2L, 1, 5, 0) under equals, and its toString is the same text again. Given "{starSignId=2, type=null, quantity=5, modifierType=0}", it returns a key whose type is null, mirroring how toString printed it. Calling equals or hashCode on such a key still throws, as it does today for any key with a null field. Given "{starSignId=2,type=1,quantity=5,modifierType=0}" without the spaces, the inner split yields a single piece and valueOf throws. Today no method accepts any of these inputs.

Leading and trailing whitespace around the whole text is tolerated through trim, but whitespace inside is not, because toString never produces it. A value like "2 " would reach Long.valueOf and fail, which is what I want. Negative numbers parse, since toString of a negative Long or Integer is read back by valueOf.

Beyond the new method and its helper, two comments need updating. The class Javadoc should say that valueOf reads the toString text back. The comment in toString should note that valueOf depends on this exact shape, so the two are kept in step. Nothing in compareTo, equals, hashCode or the accessors changes, so existing callers, including the model's getPrimaryKey, setPrimaryKey and cache key code, behave exactly as before.

A test should pin down the round trip for an all-set key and for keys with each field null. It should also cover rejection of a missing brace, a wrong separator, reordered field names, an extra fifth field and a non-numeric value, each throwing IllegalArgumentException. Finally, it should check that a value out of range for Integer, such as quantity=3000000000, throws rather than wrapping.

@@ -6,7 +6,7 @@
  * Four-part key for StarSignAffect rows: star sign id, type, quantity and modifier type. compareTo
  * orders by those fields in that order and stops at the first difference. equals needs all four
  * fields to match. hashCode and toString join all four, and toString's text is what the model puts
- * in its cache key.
+ * in its cache key. valueOf reads that text back into an equal key.
  */
 public class StarSignAffectPK implements Comparable<StarSignAffectPK>,
 		Serializable
@@ -33,6 +33,42 @@
 		this.type = type;
 		this.quantity = quantity;
 		this.modifierType = modifierType;
+	}
+
+	/**
+	 * Rebuilds a key from the text produced by toString, such as
+	 * {starSignId=2, type=1, quantity=5, modifierType=0}. A field written as null comes back as
+	 * null. Text in any other shape throws IllegalArgumentException.
+	 */
+	public static StarSignAffectPK valueOf(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Key text is null");
+		}
+
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{") || !trimmed.endsWith("}"))
+		{
+			throw new IllegalArgumentException("Key text is not enclosed in braces: " + text);
+		}
+
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split(", ", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("Key text does not have four fields: " + text);
+		}
+
+		String starSignId = fieldValue(parts[0], "starSignId", text);
+		String type = fieldValue(parts[1], "type", text);
+		String quantity = fieldValue(parts[2], "quantity", text);
+		String modifierType = fieldValue(parts[3], "modifierType", text);
+
+		return new StarSignAffectPK(
+				starSignId == null ? null : Long.valueOf(starSignId),
+				type == null ? null : Integer.valueOf(type),
+				quantity == null ? null : Integer.valueOf(quantity),
+				modifierType == null ? null : Integer.valueOf(modifierType));
 	}
 
 	public Long getStarSignId()
@@ -155,7 +191,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Gives text such as {starSignId=2, type=1, quantity=5, modifierType=0}, printing null for
-		// a missing field.
+		// a missing field. valueOf parses this exact shape, so keep the two in step.
 		sb.append("{");
 
 		sb.append("starSignId");
@@ -185,4 +221,16 @@
 		return sb.toString();
 	}
 
+	private static String fieldValue(String part, String name, String text)
+	{
+		String prefix = name + "=";
+		if (!part.startsWith(prefix))
+		{
+			throw new IllegalArgumentException("Expected " + name + " in key text: " + text);
+		}
+
+		String value = part.substring(prefix.length());
+		return "null".equals(value) ? null : value;
+	}
+
 }
